Items whose image source is empty currently appear as blank rows, in both the image layout and the logo layout. In the logo layout the label is hidden as well, so the user gets an empty space that still reacts to taps. Let whoever creates the adapter optionally supply a fallback drawable, used by both layouts, and a fallback text, used by logo rows only, for items with no image source. Rows that have a source must look as they do today, and adapters created with just a view type must behave exactly as before.

The adapter decides what a row shows purely from the item's responseMessage. When that string has length zero, the image row calls setImageDrawable(null) and the logo row does the same on its icon. Clearing is right for a recycled view, because otherwise the previous item's picture could linger, but it leaves the row with nothing in it. There is no way for the code that creates the adapter to say what should appear instead.

The logo layout is the worse of the two. It has a label, yet the bind sets visibility 8 on it unconditionally before it looks at any item. So a logo row without a source has neither picture nor text, while the lines that follow still attach an ItemClickListener with kind 3. The user can tap something that gives no hint of what it is, or even that it is there.

A concrete case: a logo adapter made with view type 1 holds an item whose responseMessage is empty. Today the label goes to visibility 8, the length is 0, the else branch puts a null drawable in the icon, and the listener is attached. If the creator supplies a drawable id and the text "No logo", the same item should end up with that drawable in the icon and "No logo" visible in the label, with the same listener attached afterwards.

The counter-case matters equally. With the same two fallbacks and a responseMessage of "logo_a.png", the length is 10, so the bind goes to ImageLoader as it does now and never consults either fallback. The label stays at visibility 8. So supplying fallbacks affects only rows that would have been blank, and a creator can turn them on without changing how any other row is drawn.

I take the two values through a second constructor and keep the existing one, which delegates with 0 and null. The view type is already final and documented as fixed per adapter, and the fallbacks are the same sort of choice: they describe how this list looks, not what one item contains. Keeping them final also means they cannot change after some rows are bound, which would leave old and new fallbacks side by side until a rebind.

The obvious alternative is to use the public title or subtitle strings that the adapter already carries. I avoid that because callers may well set them today for some other purpose, and the text would then start to appear in rows where nobody asked for it. They would also say nothing about which role they play. A separate, opt-in value keeps existing screens as they are and makes the intent plain at the place of construction.

Another route is to drop items without a source from the list. That would shift positions, and the click listener receives the adapter together with a position, which it probably uses to look the item up again. Filtering could therefore open the wrong item, and it would hide entries that may still be valid apart from their picture. Filling the row leaves counting and positions alone and answers the actual complaint, which is that the row is blank.

The two fallbacks deserve different reach. The drawable makes sense in both layouts, since both bind an ImageView and both clear it in the empty case, so one small private method can serve the two branches. The text applies only to logo rows, because the image branch has no label to put it in. I would rather document that a type 0 adapter ignores the text than throw for it, since the combination is harmless.

For the drawable, 0 means none, following the platform's habit of treating 0 as no resource. In that case the method still calls setImageDrawable(null), so the one-argument constructor gives precisely the present clearing. For the text, null means none, and I treat a text of length zero the same way, since making an empty label visible could take up space without telling the user anything.

Recycling is the edge case most likely to go wrong. A logo holder may show the fallback text for one item and then be bound to an item with a real logo. The unconditional setVisibility(8) at the start of the branch already deals with that, provided it stays ahead of the item check and the text is revealed only afterwards in the empty case. I therefore leave that call where it is and extend its comment, because its purpose is no longer just to suppress the label for good.

There is one thing I would still check in ImageLoader. If a load for a recycled view is in flight when that view is bound to an item without a source, the late picture could probably land on top of the cleared icon. That possibility exists already, since the empty case only clears the drawable, but a fallback drawable or text would make it more noticeable. Likewise the fallback might stay visible briefly while a later load runs. Neither is a reason to alter the loading calls here.

A null responseMessage still throws at the length call in both branches, as the comments there say. I do not want to fold null into the empty case under the cover of this feature, because it would change what a malformed item does, and that is a separate decision. The comments that say an empty source clears the view do need updating, along with the class description, since clearing becomes only the default outcome.

Tests should bind both layouts with an empty source, once through the one-argument constructor and once with fallbacks. The first should leave a null drawable and, for logo rows, a hidden label; the second should show the drawable, plus the text in logo rows only. A further test should bind one logo holder to an empty item and then to an item with a source, and confirm that the label is hidden again. Last, a drawable without a text, and a text without a drawable, should each work alone.

@@ -1,10 +1,12 @@
 /*
  * Recycler adapter that shows OrderModel items as images. A viewType chosen at construction picks
  * one of two layouts for every row. Type 0 inflates changeitem into an ImageViewHolder; any other
- * value inflates logoitem into an ImageTextHolder whose text is hidden on bind. Each bind loads
- * the item's responseMessage as an image source through ImageLoader, or clears the image when that
- * string is empty. It then attaches an ItemClickListener that carries this adapter, the holder,
- * the position and a kind code.
+ * value inflates logoitem into an ImageTextHolder whose text is hidden on bind unless the fallback
+ * text applies. Each bind loads the item's responseMessage as an image source through ImageLoader.
+ * When that string is empty the image is cleared, or replaced by the fallback drawable given at
+ * construction, and a logo row also shows the fallback text if one was given. Both fallbacks are
+ * optional and off by default. The bind then attaches an ItemClickListener that carries this
+ * adapter, the holder, the position and a kind code.
  */
 package app.webview;
 
@@ -36,6 +38,16 @@
      * Fixed per adapter rather than per item: every row of one adapter uses the same layout.
      */
     public final int viewType;
+    /**
+     * Drawable resource shown where an item has an empty image source, in either layout. 0 means
+     * none, and the image is then cleared.
+     */
+    private final int emptyImage;
+    /**
+     * Text shown in a logo row whose item has an empty image source. Null or empty means none, and
+     * the label then stays hidden. Type 0 rows bind no label and ignore it.
+     */
+    private final String emptyLabel;
     public Context context;
     /**
      * May stay null; the count is then 0 and binding leaves holders untouched.
@@ -44,8 +56,47 @@
     public String subtitle;
     public String title;
 
+    /**
+     * Creates an adapter without fallbacks: an item with an empty image source gives a blank row.
+     */
     public ChannelListAdapter(int viewType) {
+        this(viewType, 0, null);
+    }
+
+    /**
+     * Creates an adapter that can fill the rows of items with an empty image source.
+     *
+     * @param viewType   0 for image rows, any other value for logo rows
+     * @param emptyImage drawable resource shown instead of the missing image, or 0 for none
+     * @param emptyLabel text shown in a logo row without an image, or null for none
+     */
+    public ChannelListAdapter(int viewType, int emptyImage, String emptyLabel) {
         this.viewType = viewType;
+        this.emptyImage = emptyImage;
+        this.emptyLabel = emptyLabel;
+    }
+
+    /**
+     * Puts the fallback drawable into the view, or clears the view when there is none. Either way
+     * the image of the item bound before is gone.
+     */
+    private void showEmptyImage(ImageView imageView) {
+        if (this.emptyImage == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(this.emptyImage);
+        }
+    }
+
+    /**
+     * Reveals the label with the fallback text. Without a text the label is left as it is, which
+     * is hidden at the point where binding calls this.
+     */
+    private void showEmptyLabel(TextView label) {
+        if (this.emptyLabel != null && this.emptyLabel.length() != 0) {
+            label.setText(this.emptyLabel);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,9 +149,10 @@
                 ArrayList arrayList = this.items;
                 if (arrayList != null) {
                     // responseMessage is the image source and must not be null. An empty one skips
-                    // loading and clears the view's image.
+                    // loading and shows the fallback drawable, or clears the view's image if the
+                    // adapter has none.
                     if (((OrderModel) arrayList.get(position)).responseMessage.length() == 0) {
-                        imageViewHolder.imageView.setImageDrawable(null);
+                        showEmptyImage(imageViewHolder.imageView);
                     } else {
                         ImageLoader imageLoader = ImageLoader.get();
                         ImageRequest imageRequest = imageLoader.load(((OrderModel) this.items.get(position)).responseMessage);
@@ -117,19 +169,22 @@
                 return;
             default:
                 ImageTextHolder imageTextHolder = (ImageTextHolder) baseViewHolder;
-                // 8 is View.GONE, so the label takes no space and the logo row shows only the
-                // image.
+                // 8 is View.GONE, so the label takes no space and a logo row with an image shows
+                // only that image. Hiding it on every bind also resets a recycled row that last
+                // showed the fallback text.
                 imageTextHolder.label.setVisibility(8);
                 ArrayList arrayList2 = this.items;
                 if (arrayList2 != null) {
-                    // As in type 0, a null responseMessage throws here, and an empty one clears
-                    // the icon instead of loading.
+                    // As in type 0, a null responseMessage throws here, and an empty one shows the
+                    // fallback drawable or clears the icon instead of loading. Only logo rows can
+                    // show the fallback text as well.
                     int length = ((OrderModel) arrayList2.get(position)).responseMessage.length();
                     ImageView imageView = imageTextHolder.icon;
                     if (length != 0) {
                         ImageLoader.get().load(((OrderModel) this.items.get(position)).responseMessage).into(imageView, null);
                     } else {
-                        imageView.setImageDrawable(null);
+                        showEmptyImage(imageView);
+                        showEmptyLabel(imageTextHolder.label);
                     }
                     // Logo rows send kind 3 to ItemClickListener, where image rows send kind 1.
                     imageView.setOnClickListener(new ItemClickListener(this, imageTextHolder, position, 3));
